Topic detail threads can only ever be listed in the "hot" order, so a topic screen cannot offer another sorting. Let the screen choose the order, and have paging start again from the first page when it changes. Topics should still open in the "hot" order.

Today topicDetailSortType is a private val fixed to "hot", so nothing outside the view model can read or change the order. The cursor beside it, topicDetailAfterId, is already a mutable public property. The sort type is therefore, like the page size topicDetailLimit, a piece of the listing state that a screen cannot influence.

I could simply make topicDetailSortType a public var, but then every caller would have to remember to reset the cursor as well. A cursor issued for one order probably means nothing in another, so a forgotten reset could skip or repeat threads. A sort parameter on getThreadsByTopicId has the same weakness, because the order could then differ between two pages of one list. I prefer to keep the setter private and add switchTopicDetailSortType, which changes the order, clears topicDetailAfterId and sets hasMoreTopicDetailContent to true in one step. It does not fetch anything itself, so the screen still decides when to load and whether to show the loading state.

Suppose the sort type is "hot" and topicDetailAfterId is "abc". At present there is no way to leave "hot", whatever the user wants. With the new function, switching to "new" returns true and leaves "new" with an empty cursor and hasMoreTopicDetailContent set to true, even if the old list had reached its end. Switching to "hot" instead returns false and keeps "abc", so selecting the active order again does not disturb paging. The Boolean tells the caller whether it has to clear its list and load again. The strings the server accepts besides "hot" still have to be checked, and "new" is only an example here.

A request already running during a switch can still deliver a page in the old order, and the screen probably has to ignore that page. A test should pin down the initial "hot", the reset after a real change, and the untouched cursor and flag when the same order is passed again. TopicDetailActivity obtains this view model through viewModels, and that keeps working because the constructor does not change.

@@ -33,7 +33,12 @@
 
     private val topicDetailLimit: Int = 15
 
-    private val topicDetailSortType: String = "hot"
+    /**
+     * The order topic-detail threads are requested in. It changes only through
+     * switchTopicDetailSortType, so that the cursor restarts with it.
+     */
+    var topicDetailSortType: String = "hot"
+        private set
 
     var topicDetailAfterId: String = ""
 
@@ -59,8 +64,20 @@
     }
 
     /**
-     * Both branches request the same page with the current cursor. withLoading only chooses which
-     * BaseViewModel launcher runs the request.
+     * A cursor belongs to the order it was issued for, so a new sort type starts again from the
+     * first page. Returns false and keeps the paging state when sortType is already in use.
+     */
+    fun switchTopicDetailSortType(sortType: String): Boolean {
+        if (sortType == topicDetailSortType) return false
+        topicDetailSortType = sortType
+        topicDetailAfterId = ""
+        hasMoreTopicDetailContent = true
+        return true
+    }
+
+    /**
+     * Both branches request the same page with the current sort type and cursor. withLoading only
+     * chooses which BaseViewModel launcher runs the request.
      */
     fun getThreadsByTopicId(withLoading: Boolean = true, topicId: Int) {
         if (withLoading) {
